The display settings list draws its rows with the wrong corners. The first row (camera) has rounded bottom corners, and the following eight have rounded top corners. When there is no emergency row, the list ends on a row with a rounded top and a square bottom. When the emergency row is present, the group closes on a plain rectangle. In every case the group has no rounded bottom edge, and the middle rows look like separate cards.

The group should read as one block: rounded top on the first row, rounded bottom on the last row, and plain rows in between. This must hold with nine rows and with ten.

Right now onCreate builds the rows with a fixed corner style for each one. The camera row gets CornerStyle.ROUND_CORNER_BOTTOM. The eight rows from battery to the unlock text all get CornerStyle.ROUND_CORNER_TOP. The emergency row, which appears only when LockScreenUtils.checkSimOperator passes and the package manager reports FEATURE_TELEPHONY, gets CornerStyle.RECT. The comment above the rows states this layout, so it is deliberate. It is still visually wrong for a grouped list, which should start with ROUND_CORNER_TOP, close with ROUND_CORNER_BOTTOM and use RECT for everything in between.

The root cause is that the styles are baked in row by row, while the last row depends on a condition that is only checked after the fixed rows are added. The unlock text row cannot know whether it is the last row, so no fixed value works for both list lengths.

Take a device without telephony. Today the styles are BOTTOM for position 0 and TOP for positions 1 through 8, and there is no rounded bottom anywhere at the end. With the fix, position 0 is TOP, positions 1 to 7 are RECT and position 8 (unlock text) is BOTTOM. On a device that passes both checks, today's list ends with the emergency row as RECT. With the fix, the unlock text at position 8 becomes RECT and the emergency row at position 9 becomes BOTTOM.

My plan is to decide the emergency condition before any row is built and keep the result in a local boolean. The total row count then follows: ten when the boolean is true, nine otherwise. Each row asks a small static helper for its style, passing its position and the total. The helper returns ROUND_CORNER_TOP for position 0, ROUND_CORNER_BOTTOM for position count − 1, and RECT otherwise. For the position I pass items.size() inside the add call. Java evaluates the constructor arguments before add runs, so the size is the index the new row is about to take. That keeps each row's position correct without numbering the rows by hand.

I also considered building the rows first and fixing the corners afterwards, once the list length is known. That would need a way to change a SettingItem's corner style after it is built. SettingItem lives in SettingsItemAdapter, and I would rather not assume it has a setter or change that class for this. Another option is to keep fixed styles and only switch the unlock text row between RECT and BOTTOM with a ternary. That fixes the end of the list, but the first row and the middle rows are still wrong, and the next row added to the list would break it again. A positional helper fixes all three problems in one place.

The emergency check itself must not change. It is the same two calls in the same order with the same short-circuit: checkSimOperator is called first, and the package manager is queried only if it passes. Moving it above the first row only changes when the check runs within onCreate, not what it decides. The emergency row keeps its key_eme key and its title string. All preference keys, titles and the -1 last argument stay exactly as they are, so the stored settings and the adapter's behaviour do not change apart from the corners. onSettingTitleClicked is not touched.

The hard-coded 9 and 10 are the weak spot. If someone adds a row later and does not update the count, the last row would get RECT and the group would again have no rounded bottom. I will say this in the comment next to the count so the link is obvious. The helper checks position 0 before count − 1, so a one-row group would get a rounded top only. That cannot happen here, because the list always has at least nine rows.

The old comment describing camera-bottom and eight-top now contradicts the code, so I will replace it. The emergency comment moves up with the condition and gains a sentence about why the decision is made first. The caller only opens this activity by class, so it needs no changes. The test that opens the screen should still find nine or ten rows.

A test should check the adapter's items in both configurations: the first item ROUND_CORNER_TOP, the last item ROUND_CORNER_BOTTOM, every item between them RECT, and a total of nine rows without telephony and ten with it. Pinning the position of the unlock text row would catch a regression where the emergency row stops being last.

@@ -31,34 +31,37 @@
 		super.onCreate(savedInstanceState);
 		setHeaderTitle(getString(R.string.display));
 		settingsList = (ListView) this.findViewById(R.id.list);
-		// Nine rows are always present: the camera row comes first with bottom-rounded corners,
-		// and the next eight use top-rounded corners.
+		// The emergency row is added only when checkSimOperator passes and the device reports
+		// telephony, so the list has nine or ten rows. It is decided up front so that every row
+		// can take the corner style of its position in the group: the first row rounds its top,
+		// the last row rounds its bottom and the rows between are plain rectangles.
+		final boolean showEmergency = LockScreenUtils.checkSimOperator(this)
+				&& getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_TELEPHONY);
+		// Keep this count in step with the rows added below.
+		final int count = showEmergency ? 10 : 9;
 		final ArrayList<SettingItem> items = new ArrayList<SettingItem>();
 		items.add(new SettingItem(new PrefKey("key_enable_camera", true),
-				CornerStyle.ROUND_CORNER_BOTTOM, R.string.screenlocker_camera, -1));
+				cornerStyleAt(items.size(), count), R.string.screenlocker_camera, -1));
 		items.add(new SettingItem(new PrefKey("key_battery_display", true),
-				CornerStyle.ROUND_CORNER_TOP, R.string.battery, -1));
+				cornerStyleAt(items.size(), count), R.string.battery, -1));
 		items.add(new SettingItem(new PrefKey("key_battery_percent", true),
-				CornerStyle.ROUND_CORNER_TOP, R.string.battery_percent, -1));
+				cornerStyleAt(items.size(), count), R.string.battery_percent, -1));
 		items.add(new SettingItem(new PrefKey("key_signal_display", true),
-				CornerStyle.ROUND_CORNER_TOP, R.string.signal, -1));
+				cornerStyleAt(items.size(), count), R.string.signal, -1));
 		items.add(new SettingItem(new PrefKey("key_operator_display", true),
-				CornerStyle.ROUND_CORNER_TOP, R.string.operator_name, -1));
+				cornerStyleAt(items.size(), count), R.string.operator_name, -1));
 		items.add(new SettingItem(new PrefKey("key_wifi_display", true),
-				CornerStyle.ROUND_CORNER_TOP, R.string.wifi_display, -1));
+				cornerStyleAt(items.size(), count), R.string.wifi_display, -1));
 		items.add(new SettingItem(new PrefKey("key_clock_display", true),
-				CornerStyle.ROUND_CORNER_TOP, R.string.clock, -1));
+				cornerStyleAt(items.size(), count), R.string.clock, -1));
 		items.add(new SettingItem(new PrefKey("key_date_display", true),
-				CornerStyle.ROUND_CORNER_TOP, R.string.date, -1));
+				cornerStyleAt(items.size(), count), R.string.date, -1));
 		items.add(new SettingItem(new PrefKey("key_unlock_text_display", true),
-				CornerStyle.ROUND_CORNER_TOP, R.string.lock_text, -1));
-		// The emergency row is added only when checkSimOperator passes and the device reports
-		// telephony, so the list has nine or ten rows.
-		if (LockScreenUtils.checkSimOperator(this)
-				&& getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_TELEPHONY)) {
+				cornerStyleAt(items.size(), count), R.string.lock_text, -1));
+		if (showEmergency) {
 			items.add(new SettingItem(new PrefKey("key_eme",
-					true), CornerStyle.RECT, R.string.btn_eme_text, -1));
+					true), cornerStyleAt(items.size(), count), R.string.btn_eme_text, -1));
 		}
 
 		settingsAdapter = new SettingsItemAdapter(items,
@@ -74,4 +77,18 @@
 		}
 
 	}
+
+	/**
+	 * Corner style for the row at position in a group of count rows: the first row rounds its
+	 * top corners, the last row rounds its bottom corners and the rows between are rectangles.
+	 */
+	private static CornerStyle cornerStyleAt(int position, int count) {
+		if (position == 0) {
+			return CornerStyle.ROUND_CORNER_TOP;
+		}
+		if (position == count - 1) {
+			return CornerStyle.ROUND_CORNER_BOTTOM;
+		}
+		return CornerStyle.RECT;
+	}
 }
